While an image uploads, the calling code learns nothing until the upload ends; progress goes only to the device log. On a slow connection a large picture looks stuck. Callers should be able to ask for the upload's progress as a whole percentage that never goes backwards and does not repeat the same value. Uploads started the way they are today must behave exactly as before.

The transfer listener already receives what a progress display needs: onProgressChanged gets bytesCurrent and bytesTotal. All it does with them is write bytesCurrent to the log under UPLOAD_PROGRESS, and bytesTotal is ignored. The only callback a caller of uploadImage can supply is completion, so between starting an upload and its outcome there is nothing to show a user. The need is a way to pass those numbers on.

The obvious route is an optional parameter on the existing function, but neither position is good. Placed last, it would capture the trailing lambda that ReconPicManager passes today as its completion. Placed before completion with a default, it would keep that call working but break any call that passes the completion as a plain third argument. An overload avoids both: the three-argument uploadImage keeps its signature and forwards with a null progress, and the four-argument one does the work. Completion stays last, so the trailing lambda reads the same in either form.

I prefer a percentage to raw byte counts, because every caller would otherwise repeat the same division and the same guard against a zero total. Take a file of 2,000,000 bytes with events at 500,000, 510,000 and 520,000. Today these give three log lines and the caller hears nothing. With the new code the log lines stay, and the caller gets 25, then nothing because 510,000 still rounds down to 25, then 26. Remembering the last reported value inside the listener object gives that filtering, and since a listener is created for each call, two uploads running together cannot disturb each other.

Some edges need care. If bytesTotal is 0, as for an empty file, dividing would throw, so such events are only logged and no percentage is reported. A transfer that restarts part of its work probably reports a smaller bytesCurrent than before; comparing with "greater than" means a fall from 26 to 10 stays silent until 27 is reached. The result is also held between 0 and 100 in case the count ever overshoots the total. Reaching 100 only says that the bytes have been sent, so the comment tells callers to keep relying on completion for the outcome. I do not force a final 100 on success, since completion already says that more clearly.

A test should drive the listener with a fake transfer and pin down these points: the 25, 26 sequence above, silence for a zero total, silence after a drop in the byte count, and a first event at 0 bytes of a non-empty file reporting 0, which is why the remembered value starts at -1. It should also check that the three-argument call still delivers its completion when progress events arrive. Which thread the events arrive on is probably the main one, but that has to be checked before a caller touches views from the callback.

@@ -51,14 +51,40 @@
 	}
 
 	fun uploadImage(file: File, name: String, completion: ((file: File?, error: Error?) -> Unit)?) {
+		uploadImage(file, name, null, completion)
+	}
+
+	/**
+	 * Uploads like the shorter form and also hands the progress to the caller as a whole percentage
+	 * from 0 to 100. Each value is reported at most once and values never go down. Nothing is
+	 * reported while the total size is zero or unknown. 100 only means that all bytes were sent;
+	 * the outcome of the upload still comes through completion.
+	 */
+	fun uploadImage(
+		file: File,
+		name: String,
+		progress: ((percent: Int) -> Unit)?,
+		completion: ((file: File?, error: Error?) -> Unit)?
+	) {
 		HailRecon.sendToLogentries(HailRecon.getFullLogLine("Uploading file ($name) to S3. Size is ${file.length()}"))
 		// The name argument becomes the object key inside the bucket.
 		transferUtility.upload("image-uploads.example",
                 name,
                 file)
             .setTransferListener(object : TransferListener {
+                // Last percentage passed to progress; -1 lets a first value of 0 through.
+                private var lastPercent = -1
+
                 override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
                     Log.i("UPLOAD_PROGRESS", bytesCurrent.toString())
+                    if (bytesTotal > 0) {
+                        val percent = (bytesCurrent * 100 / bytesTotal).toInt().coerceIn(0, 100)
+                        // A restarted part can lower the byte count, so only report increases.
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            progress?.invoke(percent)
+                        }
+                    }
 				}
 
                 // Only the three terminal states call completion: success passes the file with a
